When the card apply gate is already closing by the time the base set-up returns, it still asks its presenter to show the card number, and teardown creates a presenter if none exists. A closing gate should start no card work and release only what it created.

In onCreate the call to super.onCreate is followed unconditionally by getPresenter().showCardNumber(getKaIdArg()). On Android, calling finish() during onCreate does not stop the method: control returns and the remaining statements run. So if the base set-up decides to close the screen, the gate still reads the id, creates its presenter and starts showing a card number for a screen that is going away. Whether BaseActivity does this today still has to be checked, but a shared base class is a likely place for such a decision, and this subclass ignores the outcome.

I want to ask isFinishing() right after super.onCreate and return if it is true. That alone would leave onDestroy wrong, because it goes through getPresenter(), which creates a presenter when there is none, as the comment there admits. The early return would make that odd case the normal one for a closing gate. Since presenterLazy is a Kotlin Lazy, its isInitialized() answers the question directly, so I need no extra flag that could drift out of step. Moving the presenter call ahead of super.onCreate is no alternative, since it would start the work before the base class has had its say.

Take an intent whose ka_id is "A1". If the activity is finishing after super.onCreate, the present lines call showCardNumber("A1") and later onRelease(); the new lines call neither and create no presenter. If it is not finishing, both versions call showCardNumber("A1") once and release the presenter in onDestroy, so the ordinary launch from ScreenNavigator behaves as before. Recreation after a configuration change is not finishing either, so it also takes the ordinary path.

A test should pin down both paths: a finishing activity reaches onDestroy with presenterLazy still uninitialized, and a normal one shows the number and releases its presenter. The class comment promises the call and the release without conditions, so it has to state them now.

@@ -1,7 +1,8 @@
 /*
  * A screen with no visible navigation that reads a "ka_id" string from its launching intent and
- * passes it to its presenter's showCardNumber as soon as onCreate runs. Both the id and the
- * presenter are created lazily on first access. onDestroy releases the presenter.
+ * passes it to its presenter's showCardNumber as soon as onCreate runs, unless the activity is
+ * already finishing by then. Both the id and the presenter are created lazily on first access.
+ * onDestroy releases the presenter if one was created.
  */
 package com.dorletec.konamoney.screen.cardapply;
 
@@ -64,6 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isFinishing()) {
+            // finish() does not stop onCreate, so a screen that is already closing has to leave
+            // here before any card work starts.
+            return;
+        }
         // This reads the id and creates the presenter for the first time, so it needs the intent
         // that super.onCreate has by then attached.
         getPresenter().showCardNumber(getKaIdArg());
@@ -72,9 +78,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If onCreate ran, the presenter already exists. Otherwise getPresenter creates one just
-        // so it can be released.
-        getPresenter().onRelease();
+        // onCreate creates no presenter when the activity is already finishing. getPresenter would
+        // then create one just so it could be released.
+        if (presenterLazy.isInitialized()) {
+            getPresenter().onRelease();
+        }
     }
 
     public final String getKaIdArg() {
